The bottom sheet popup sets up its left and right buttons with four nearly identical methods: one per side for a plain click listener, and one per side for an item listener that also receives the popup. Title, icon and click handling are written out each time, so any change to how a button is shown must be repeated four times and the sides can drift apart. Please reduce this to one description of how a button is set up. Nothing should change for callers, including the rule that the left side decides whether item listeners are used.

The popup has two buttons that behave alike, yet the class describes that behaviour four times. bindLeft exists in two overloads and bindRight in two more. Every one sets the title on a TextView, puts the icon in the top drawable slot, and installs a click listener wrapped by Zeus.newEventDelegate on the matching FrameLayout. Only two things really vary: which pair of views is touched, and whether the listener is a plain View.OnClickListener or an OnPopItemClickListener.

The cause is that these two differences are multiplied instead of being kept apart. The item listener differs from the plain one only at the moment of the click, when it wants the popup as well as the clicked view. It has no bearing on text or icon, but because it is handled inside the binding methods, each side carries a second full copy of the title and icon code. A tweak to the icon position, for instance, has to be made in four bodies, and missing one would show up only for one side with one kind of listener.

I want to separate the two questions. First, an item listener becomes an ordinary click listener, through a small method on the popup that I call wrapItemListener. Second, a single static bindButton takes the button, its label, the icon, the title and an ordinary click listener, and does the whole setup. After that the item variants of bindLeft and bindRight have no reason to exist, and the remaining two only say which views belong to their side.

I keep bindLeft and bindRight as one-line methods instead of having create() call bindButton directly. Otherwise the Builder would have to reach through softOptionDialog for leftButton, leftText and their right-hand counterparts, while it already has fields of its own called leftText and rightText. Two things with the same name and different types in one call would be easy to misread. The short methods keep the views inside the popup class and leave the Builder dealing with icons, titles and listeners.

Another route would be to convert the item listener in the setLeft and setRight overloads, so that each side stores a single listener. That does not work well: the popup does not exist until create() constructs it, and the item listener needs that popup. It would also change the result when both overloads are called for the same side, since today both kinds can be stored and the item listener wins on the left regardless of call order. Resolving the choice in create() avoids both problems.

The awkward part is the rule in create(). If leftItemListener is set, the right side uses rightItemListener when there is one and otherwise rightClickListener. If leftItemListener is null, both sides use their plain listeners, and rightItemListener is never consulted. It is tempting to make each side choose independently while I am here, but that would make a click do something where today it does not, which is a change of behaviour and not a simplification. So I keep the nesting: both local listeners start as the plain ones, and the right item listener is looked at only inside the branch for the left item listener.

Take a builder with setLeft(0, "A", item) and setRight(0, "B", click). At present the left side goes to the four-argument bindLeft, which calls item.onItemClick(view, pop) on a click, and the right side goes to the plain bindRight with click. With the new code leftListener becomes the wrapper around item, rightListener stays click, and both pass through bindButton. Label "A" and label "B" are set, both with a drawable id of 0, and a left click still hands the item listener the clicked view and the same popup instance.

Now the less obvious case, setLeft(0, "A", click) with setRight(0, "B", item). Today the else branch runs, and the right button is bound with rightClickListener, which is null because only the item overload was used. In the new version leftItemListener is null, so the branch is skipped, rightListener keeps the value null, and bindRight receives null exactly as before. The comment that explains this case stays next to the two bind calls, reworded because there is no longer an else for it to sit in.

Null handling needs a moment's care. The plain methods pass their listener to Zeus.newEventDelegate even when it is null, and bindButton does the same without adding a check. wrapItemListener is called only behind a non-null test on each side, so a missing item listener can never turn into a wrapper that fails when clicked. How the delegate itself treats null is outside this work, and since it gets the same argument it does not matter here.

The identity of the popup also stays put. The old item overloads receive it as pop, and create() always passes softOptionDialog, the very object the method is called on. The parameter is therefore redundant, and inside the anonymous listener BottomLeftRightSheetPopWindow.this names the same object. Within each side the sequence is still title, then drawable, then listener, and the left side is still bound before the right.

For callers nothing needs adjusting: the binding methods are private, while the OnPopItemClickListener interface and the signature of create() keep their shape. What does need attention is the comment at the top, which speaks of create() choosing a binding mode. Once there is only one way to bind, that wording is misleading, so it should say that create() picks a listener for each side and then binds both buttons alike.

A test should pin down the listener choice, since that is where a slip would hide. Four combinations of left and right listener kinds cover it: item with item, item with click, click with click, and click with item, where the last must leave the right item listener uncalled. For the item cases it should assert that the popup received is the one create() returned. I would also check each side's title and top drawable, so that a mix-up of left and right views is caught. Such a test probably needs an Android environment, because the views come from an inflated layout.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet popup with a left and a right button, each an icon above a text, plus a
  * cancel button that only dismisses the popup. Each side accepts either a plain
  * View.OnClickListener or an OnPopItemClickListener, which also receives the popup so the handler
- * can close it. Builder stores both kinds per side, and create() chooses the binding mode from the
- * left side before binding both buttons. The left and right buttons never dismiss the popup by
- * themselves.
+ * can close it. Builder stores both kinds per side; create() picks one listener for each side, the
+ * left side deciding whether item listeners are used, and binds both buttons the same way. The
+ * left and right buttons never dismiss the popup by themselves.
  */
 package com.lanvitor.widgets.dimwindow;
 
@@ -71,53 +71,33 @@
      * A top compound drawable puts the icon above the text; an icon id of 0 shows no drawable. The
      * listener is handed to the delegate as given, even when null.
      */
+    private static void bindButton(FrameLayout button, TextView label, @DrawableRes int iconRes,
+                                   CharSequence title, View.OnClickListener listener) {
+        label.setText(title);
+        label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+
+        button.setOnClickListener(Zeus.newEventDelegate(listener));
+    }
+
     private void bindLeft(@DrawableRes final int iconRes, final CharSequence title, final View.OnClickListener listener) {
-        leftText.setText(title);
-        leftText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-
-        leftButton.setOnClickListener(Zeus.newEventDelegate(listener));
-    }
-
-    /**
-     * pop is the popup being built, captured so the item listener learns which popup was clicked;
-     * create() calls this only with a non-null listener.
-     */
-    private void bindLeft(@DrawableRes final int iconRes, final CharSequence title,
-                          final BottomLeftRightSheetPopWindow pop, final OnPopItemClickListener listener) {
-
-        leftText.setText(title);
-
-        leftText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-
-        // The wrapper turns a plain click into onItemClick with the clicked view and the popup.
-        leftButton.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+        bindButton(leftButton, leftText, iconRes, title, listener);
+    }
+
+    /**
+     * Turns a plain click into onItemClick with the clicked view and this popup, so the item
+     * listener learns which popup was clicked; create() calls this only with a non-null listener.
+     */
+    private View.OnClickListener wrapItemListener(final OnPopItemClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, pop);
+                listener.onItemClick(view, BottomLeftRightSheetPopWindow.this);
             }
-        }));
+        };
     }
 
     private void bindRight(@DrawableRes final int iconRes, final CharSequence title, final View.OnClickListener listener) {
-        rightText.setText(title);
-        rightText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-
-        rightButton.setOnClickListener(Zeus.newEventDelegate(listener));
-    }
-
-    private void bindRight(@DrawableRes final int iconRes, final CharSequence title,
-                           final BottomLeftRightSheetPopWindow pop, final OnPopItemClickListener listener) {
-
-        rightText.setText(title);
-
-        rightText.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-
-        rightButton.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, pop);
-            }
-        }));
+        bindButton(rightButton, rightText, iconRes, title, listener);
     }
 
     /**
@@ -204,25 +184,23 @@
         public BottomLeftRightSheetPopWindow create() {
             BottomLeftRightSheetPopWindow softOptionDialog = new BottomLeftRightSheetPopWindow(context);
 
+            View.OnClickListener leftListener = leftClickListener;
+            View.OnClickListener rightListener = rightClickListener;
+
             if (leftItemListener != null) {
-                softOptionDialog.bindLeft(leftIconResId, leftText, softOptionDialog, leftItemListener);
-                // Without a right item listener the right click listener is bound instead.
+                leftListener = softOptionDialog.wrapItemListener(leftItemListener);
+                // Without a right item listener the right click listener is kept.
                 if (rightItemListener != null) {
-                    softOptionDialog.bindRight(rightIconResId, rightText, softOptionDialog, rightItemListener);
-                } else {
-                    softOptionDialog.bindRight(rightIconResId, rightText, rightClickListener);
+                    rightListener = softOptionDialog.wrapItemListener(rightItemListener);
                 }
-
-            } else {
-
-                // Here both sides use their plain click listeners; with setLeft(icon, "A", click)
-                // and setRight(icon, "B", item), the right side is bound with rightClickListener,
-                // which is null unless it was set.
-                softOptionDialog.bindLeft(leftIconResId, leftText, leftClickListener);
-
-                softOptionDialog.bindRight(rightIconResId, rightText, rightClickListener);
             }
 
+            // Without a left item listener both sides keep their plain click listeners; with
+            // setLeft(icon, "A", click) and setRight(icon, "B", item), the right side is bound
+            // with rightClickListener, which is null unless it was set.
+            softOptionDialog.bindLeft(leftIconResId, leftText, leftListener);
+            softOptionDialog.bindRight(rightIconResId, rightText, rightListener);
+
             return softOptionDialog;
         }
 
